The duration shown on video rows only understands durations made of hours, minutes and seconds. Anything longer than a day, such as P1DT2H3M4S, and the zero duration P0D that the video API reports for live broadcasts, fail to parse and appear on the row as the raw ISO text. Such durations should be read properly, with days and weeks counted into the hour figure. Callers should also be able to pass an optional label, for example a "Live" string, that appears instead of 0:00 when the duration is zero. The existing one-argument call and its output for ordinary videos must not change.

Today `getTimeFromString` matches its argument against `DURATION`, which is `PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?`. The pattern insists on a literal `PT` straight after the start, so it only accepts the time part of an ISO 8601 duration. When the match fails, the method returns the input untouched. That fallback is reasonable for garbage input, but it also fires on perfectly valid durations that carry a date part. The video loader passes the API's `duration` field straight through and sets the result on the model, so whatever this method returns is what the row shows.

Two valid shapes are common enough to matter. The first is a very long upload, which the API writes with a day component, for example P1DT2H3M4S, and in principle also with weeks. The second is a live or upcoming broadcast, whose duration comes back as P0D. With the present pattern, P1DT2H3M4S does not match, so the row reads "P1DT2H3M4S". P0D also fails and the row reads "P0D". Neither looks like a time, and both sit next to neatly formatted neighbours such as 4:13.

I want the pattern to accept the full shape: an optional weeks count, an optional days count, then an optional `T` section holding the existing hour, minute and second groups. That moves the groups to positions 1 to 5. Weeks and days fold into the hour figure at 168 and 24 hours each, so P1DT2H3M4S becomes 26:03:04 rather than inventing a day column the rows have never had. The existing `hours > 0` branch then formats it with no further change. P0D produces all zeros and falls through to the minutes branch as 0:00. A plain PT4M13S still matches with groups 4 and 5 set and still gives 4:13, which the loader test depends on.

Making the `T` section optional creates an edge case. A bare "P" now matches the pattern with every group empty. Under the old pattern "P" failed and came back as given, and I want to keep that, because a bare "P" is not a valid duration. On the other hand, "PT" matched the old pattern and formatted as 0:00. I keep both results by treating the match as meaningless only when the weeks and days groups are empty and the input has no `T` at all. That single condition sits beside the existing `!m.matches()` check.

A zero duration shown as 0:00 is still misleading for a live stream. The method should not decide on its own what to print there, because the right word depends on the caller and belongs in string resources. So I add a two-argument overload that takes a label for the zero case. The current one-argument method delegates with `null`, which means "no label, keep formatting". The label applies only when the hours, minutes and seconds are all zero after folding, and only when the label is non-null. Every existing call keeps its exact result. A caller that wants "Live" can later pass `getString(...)`.

I considered a separate method that checks for a live duration, but the caller would then need two calls and would have to repeat the parse. The overload keeps the decision next to the parsing. I also considered returning a long to guard against huge week counts. Integer parsing already throws on absurd digit strings today, and the folded hours for any realistic video stay far inside an int, so I leave the numeric types as they are.

The one-line null-or-parse expression is currently repeated once per group, and with five groups it would be repeated five times. A small private helper `groupValue(Matcher, int)` returns 0 for an absent group and otherwise the parsed integer, and the body reads as one arithmetic line for hours. The Javadoc on the original method also needs updating: it should say that days and weeks count as hours and that P0D gives 0:00. The overload gets its own comment explaining the label.

Tests should pin the following values. PT4M13S gives 4:13. PT1H2M3S gives 1:02:03. P1DT2H3M4S gives 26:03:04. P1W gives 168:00:00. P0D gives 0:00 with one argument and the label with two. PT4M13S with a label still gives 4:13, because the label must not leak into non-zero durations. "P" comes back as "P", "PT" gives 0:00, and something like "4 minutes" still returns unchanged.

Nothing outside the duration helper needs to move. The other utilities, `formatPublishedDate`, `ARG_TIMEOUT_MS`, `installApp` and the dialog and toast helpers, are unrelated. The public signature that the loader calls stays identical, so the loader and its test compile and produce the same strings for the durations they use today.

@@ -21,7 +21,8 @@
     /** Timeout of one API request. */
     public static final int ARG_TIMEOUT_MS = 10000;
 
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     public static int dpToPx(int dp, Context context) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -38,19 +39,38 @@
         }
     }
 
-    /** An ISO 8601 duration as shown on a row: PT4M13S is 4:13, PT1H2M3S is 1:02:03. */
+    /**
+     * An ISO 8601 duration as shown on a row: PT4M13S is 4:13, PT1H2M3S is 1:02:03.
+     * Weeks and days count as hours, so P1DT2H3M4S is 26:03:04 and P0D is 0:00.
+     */
     public static String getTimeFromString(String duration) {
+        return getTimeFromString(duration, null);
+    }
+
+    /**
+     * As {@link #getTimeFromString(String)}, but a duration of zero, such as the P0D of a
+     * live broadcast, is shown as zeroLabel when that is not null.
+     */
+    public static String getTimeFromString(String duration, String zeroLabel) {
         Matcher m = DURATION.matcher(duration);
-        if (!m.matches()) {
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null && duration.indexOf('T') < 0)) {
             return duration;
         }
-        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        int hours = groupValue(m, 1) * 168 + groupValue(m, 2) * 24 + groupValue(m, 3);
+        int minutes = groupValue(m, 4);
+        int seconds = groupValue(m, 5);
+        if (zeroLabel != null && hours == 0 && minutes == 0 && seconds == 0) {
+            return zeroLabel;
+        }
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /** The number in the given group of a duration match, or 0 when that part is absent. */
+    private static int groupValue(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
     }
 
     /** Opens the link in the app that handles it, such as the store for an install link. */
